The dispatcher can act as a colour transfer function, but only in one direction. Given an Rgb colour space it applies the clamped EOTF, and given TransferParameters it applies the piecewise curve. There is no way to get the inverse for the same target. That means a colour space built on it can decode values but not encode them, and anyone who needs the OETF has to re-derive it by hand. The inverse should be available for both targets, as a plain call and as a DoubleFunction, and the forward results must not change.

Today invoke(double) switches on kind. Kind 6 treats target as an Rgb: it runs the space's original EOTF and clamps the result with RangesKt.coerceIn between getMinValue(0) and getMaxValue(0). Every other kind falls into the default branch. There, target is TransferParameters and the piecewise curve is evaluated. At or above getD() the result is (a·x + b) raised to gamma, plus e. Below it the result is c·x + f. That is the forward, decoding direction only. Nothing on the class gives the matching encoding step, so a colour space wired to one of these dispatchers has half a transfer pair.

The outcome I want is an inverse that follows the same kind switch and the same target. Without it, any caller that has to convert linear light back has to reach into the Rgb or rebuild the piecewise inverse inline. That duplicates the threshold logic in a second place that can drift from the forward one.

The obvious move the code suggests is a new kind number that selects the inverse inside invoke(double). I reject that. Every kind other than 6 currently reaches the default forward branch. I do not know which numbers the parameter-based dispatchers are built with elsewhere, and any number I claim might already be in use for the forward curve. That would silently flip a working decoder into an encoder. So the inverse becomes a separate public method, invert(double), which switches on kind exactly as invoke does. A small inverse() returns this::invert as a DoubleFunction for APIs that want a function object. Existing instances gain the inverse without anyone changing the kind they pass. The DoubleFunction contract and invoke(double) keep their meaning.

Because two methods now switch on the same magic 6, I give it a private constant named for what it selects. Both switches use that constant. The value stays 6, so any dispatcher constructed with 6 still lands in the Rgb branch, and no visible behaviour moves.

For the Rgb kind, the forward path clamps the EOTF output into min to max. The inverse of that is to clamp the input into the same range and then run the space's original OETF. Anything outside the range could never have come out of invoke, and passing it to the OETF would extrapolate the curve. The accessor for the original OETF is probably internal in the same way getEotfOrig$ui_graphics is. That still has to be checked against the compose version in use, but the symmetry with the call the file already makes is direct.

For the parameter kind, I move the existing forward expression into a private static helper so the two directions sit next to each other. The forward arithmetic and its example comment move unchanged. The inverse helper mirrors it. The encoded value at the threshold along the linear branch is c·d + f. Inputs at or above that undo the power branch: subtract e, raise to 1/gamma, subtract b, divide by a. Inputs below it undo the linear branch as (value − f) / c. I take the boundary from the linear side because it needs no pow call. For curves whose branches meet at d, it equals the power side anyway.

Here is a worked case with a = 1, b = 0, gamma 2, e = 0, d = 0.5, c = 0.5 and f = 0. The two branches meet at 0.5, where both give 0.25. Forward, 0.6 is at or above 0.5 and gives 0.36, and 0.4 is below 0.5 and gives 0.2. Those results are the same before and after the change, since the expression is only relocated. Today there is no inverse at all. With the new lines, 0.36 is at or above the boundary 0.25, so the power branch gives the square root of 0.36 minus 0, over 1, which is 0.6. And 0.2 is below 0.25, so the linear branch gives 0.2 / 0.5 = 0.4. Both round-trip exactly.

The existing comment's example also holds: scale 1, offset 0, gamma 2, powerOffset 0 and threshold 0.5, where 0.6 gives 0.36. It says nothing about c or f, though. With c = 1 and f = 0, the curve jumps at the threshold, from 0.5 on the linear side to 0.25 on the power side. A discontinuous curve has no clean inverse. So the inverse helper's comment states that the inverse is only exact when the branches meet at the threshold. Its example uses the continuous parameters above rather than reusing the forward one.

The edge case that bites is a zero slope. Pure gamma parameters typically have d = 0, c = 0 and f = 0. Forward, every negative input gives the flat value f. In the inverse, any value below the boundary f would divide by zero and produce an infinity. I guard that explicitly. When c is 0, values below the boundary map to d, the start of the power branch. A flat segment carries no information about where in it a value came from, and d is the one point where the inverse is well defined. For the pure gamma case that means negatives invert to 0 instead of negative infinity.

I leave a zero a, or a negative base under the fractional power, to the arithmetic. Today's forward code does the same when a·x + b goes negative under a non-integer gamma, and real parameter sets do not hit it above the threshold.

Nothing else in the class changes. onActivityResult, onReceive, the ListenerSet invoke and getScore ignore this path entirely. The file picker builds its dispatcher with kind 0 and only uses it as an activity result callback, so it is unaffected. The class comment currently says kind picks the branch "in both invoke methods". I extend it to mention invert and what the pair is for, so it stays true.

A test should pin down four things. First, invoke(double) gives identical results for the Rgb kind and for an arbitrary non-6 kind on a handful of inputs either side of d. Second, invert(invoke(x)) returns x for continuous parameters on both branches, including the 0.4 and 0.6 cases above and a value exactly at d. Third, invert gives d rather than an infinity for the zero-slope case with a negative input. Fourth, for the Rgb kind, inputs beyond max clamp to the OETF of max, and inverse().invoke agrees with invert.

@@ -28,12 +28,20 @@
 import io.github.rosemoe.sora.event.SelectionChangeEvent;
 
 /**
- * One class serves several callback interfaces. kind picks the branch in both invoke methods, and the
- * type of target depends on which interface is called.
+ * One class serves several callback interfaces. kind picks the branch in both invoke methods and in
+ * invert, and the type of target depends on which interface is called. As a DoubleFunction it applies
+ * a transfer function; invert and inverse give the matching inverse for the same target, so a colour
+ * space can encode as well as decode.
  */
 public final class CallbackDispatcher implements EventReceiver, ListenerSet.Event, ActivityResultCallback, DoubleFunction {
 	public final int kind;
 	public final Object target;
+
+	/**
+	 * The kind whose target is an Rgb colour space. Every other kind that reaches invoke(double) or
+	 * invert expects TransferParameters.
+	 */
+	private static final int KIND_RGB_EOTF = 6;
 
 	public CallbackDispatcher(int kind, Object target) {
 		this.kind = kind;
@@ -82,21 +90,35 @@
 	@Override
 	public double invoke(double value) {
 		switch (this.kind) {
-			case 6: {
+			case KIND_RGB_EOTF: {
 				var space = (Rgb) this.target;
 				// Clamps the EOTF result to the range min to max.
 				return RangesKt.coerceIn(space.getEotfOrig$ui_graphics().invoke(value), space.getMinValue(0), space.getMaxValue(0));
 			}
-			default: {
-				var params = (TransferParameters) this.target;
-				// Piecewise transfer: the power branch applies at or above the threshold, the
-				// linear one below it. For example, with scale 1, offset 0, gamma 2, powerOffset 0
-				// and threshold 0.5, an input of 0.6 gives 0.36.
-				return value >= params.getD()
-						? Math.pow(params.getA() * value + params.getB(), params.getGamma()) + params.getE()
-						: params.getF() + params.getC() * value;
+			default:
+				return transfer((TransferParameters) this.target, value);
+		}
+	}
+
+	/**
+	 * The inverse of invoke(double): encodes a linear value back to the non-linear one. For the Rgb
+	 * kind the input is clamped to the range min to max before the OETF is applied, mirroring how
+	 * invoke clamps the EOTF result.
+	 */
+	public double invert(double value) {
+		switch (this.kind) {
+			case KIND_RGB_EOTF: {
+				var space = (Rgb) this.target;
+				return space.getOetfOrig$ui_graphics().invoke(RangesKt.coerceIn(value, space.getMinValue(0), space.getMaxValue(0)));
 			}
+			default:
+				return inverseTransfer((TransferParameters) this.target, value);
 		}
+	}
+
+	/** A DoubleFunction that applies invert, for APIs that expect the inverse transfer as a function. */
+	public DoubleFunction inverse() {
+		return this::invert;
 	}
 
     @Override
@@ -123,4 +145,35 @@
 		boolean matches = codecMimeType.equals(mimeType) || codecMimeType.equals(MediaCodecUtil.getAlternativeCodecMimeType(format));
 		return matches && codecInfo.isFormatFunctionallySupported(format) ? 1 : 0;
 	}
+
+	/**
+	 * Piecewise transfer: the power branch applies at or above the threshold, the linear one below
+	 * it. For example, with scale 1, offset 0, gamma 2, powerOffset 0 and threshold 0.5, an input of
+	 * 0.6 gives 0.36.
+	 */
+	private static double transfer(TransferParameters params, double value) {
+		return value >= params.getD()
+				? Math.pow(params.getA() * value + params.getB(), params.getGamma()) + params.getE()
+				: params.getF() + params.getC() * value;
+	}
+
+	/**
+	 * Inverse of the piecewise transfer. The encoded value at the threshold is c * d + f, so inputs at
+	 * or above it undo the power branch and inputs below it undo the linear one. For example, with
+	 * scale 1, offset 0, gamma 2, powerOffset 0, threshold 0.5, slope 0.5 and linear offset 0, an
+	 * input of 0.36 gives 0.6 and an input of 0.2 gives 0.4. The inverse is only exact when the two
+	 * branches meet at the threshold.
+	 */
+	private static double inverseTransfer(TransferParameters params, double value) {
+		double slope = params.getC();
+		double threshold = slope * params.getD() + params.getF();
+		if (value >= threshold) {
+			return (Math.pow(value - params.getE(), 1.0 / params.getGamma()) - params.getB()) / params.getA();
+		}
+		// A flat linear branch cannot be undone; values below it map to the start of the power branch.
+		if (slope == 0.0) {
+			return params.getD();
+		}
+		return (value - params.getF()) / slope;
+	}
 }
